The pass that reconciles the remote conversation list with the local table does far more message work than its outcome needs. For every remote conversation it asks for the content type of the same latest message several times. For conversations that already have a local row it also builds the preview text before checking whether the row may change at all, even when the user sent the last message. With a long conversation list that effort is wasted on entries that are never written. Make the pass cheaper per conversation, while the rows it inserts and updates stay exactly the same.

The loop takes each remote conversation, looks up a local row by target id, and then goes one of two ways: build a new row, or compare with the existing one. Both ways lean on the same three pieces of information: the latest message, its content type, and whether this user sent it. Today each branch works these out for itself, and the content type is worked out again inside every comparison.

In the insert branch the condition calls RYMessageUtil.getRyMsgContentType once against 6, once against 7 and once against 8. For a message this user sent, a further call compares it with 24. The answer cannot sensibly differ between those calls, since it is the same message each time. The helper probably has to inspect the message body to find the type, which would make it one of the dearer steps in the loop. I should confirm that, but even a cheap version has no reason to run four times.

The update branch has a worse ordering problem. It calls ConversationUtils.getConversationContent as soon as the latest message is not null, and only then evaluates the filters. The very last term of that filter is direction != MsgDirection.SEND. So for a conversation where this user spoke last, the code builds a preview, reads the type, runs the hidden and party-invitation checks, and finally rejects the entry on a string comparison it made at the start.

Take a conversation with a local row whose latest message has content type 1 and was sent by this user. Under the present lines, that costs one preview and three type reads, then the hidden check, then the party-invitation check if the message is not hidden, and nothing is written. Under the new lines the direction test comes first, so the same conversation costs no preview, no type read and no filter call, and still nothing is written.

Now take a received message of type 1 in a conversation with no local row and 2 unread messages. Today the type is read three times before the filters pass. Afterwards it is read once, the filters give the same answer, and the preview is built once as before. A sent message of type 24 with unread messages goes from four reads to one, and it still reaches the insert, because 24 is the one type a sent message is allowed to have there.

The shape I want is simple: fetch the message and settle the direction once per conversation, ahead of the branch, then order the tests in each branch from cheapest to dearest. A null message, a zero unread count and the sender test need nothing beyond what the conversation object already holds. The content type comes next, then the RYMessageHelper checks, and the preview last, only for an entry that has survived everything else.

The type filter itself is the same in both branches: not 6, not 7, 8 only when isSystemGeneralConversationVisual agrees, not hidden, not a party invitation. I move it into one private method that receives the content type as an int. Passing the type in matters, because the insert branch also needs it for the comparison with 24; a method that read the type for itself would bring back a second read there.

I considered only storing the type in a local variable and leaving the order alone. That removes the repeated reads but keeps the preview for sent and filtered messages, which is probably the larger waste of the two. I also considered remembering types or previews per message across passes. That would need rules for when a stored value goes stale, and the loop has no use for a value once it has moved to the next conversation.

There is one ordering I leave alone on purpose. In the insert branch the new ZYConversation is created and its id parsed with Long.valueOf before any check. Delaying that until after the filters would save a small allocation, but it would also change which target ids get parsed at all. A non-numeric id on a conversation that is later filtered out raises an exception today, and it should go on doing so. The allocation is small next to the message work, so I keep it where it is.

The skip for sent messages moves earlier in the insert branch. Today it sits after the title, portrait and message type have been filled in, and it uses continue to abandon the half-built row. Nothing has been stored by then, so abandoning it sooner gives the same result. The null test around the preview there also becomes pointless, because the branch has already established that the message exists. The row's own direction value, 1 or 2, can come from the same MsgDirection as the preview, so the two cannot drift apart.

Two assumptions deserve a check. The first is that getConversationContent and the RYMessageHelper predicates only compute an answer and have no side effect that something relies on, because they now run for fewer conversations. Their names and their use here suggest as much. The second is that a preview which throws for a rejected message no longer gets the chance to do so, since it is never built. I regard that as harmless, because such an entry could not produce a write anyway.

The filter edges need care when the condition is turned round. More than zero unread messages is required for an insert, so the early exit has to be on zero or less. The update branch has no such requirement and must not gain one, because a remote count that has dropped to 0 is a legitimate reason to refresh a row. Type 8 must still consult the visibility check, and every other type must still skip it. An empty preview in the update branch must still be turned into an empty string before it is compared.

Outside this loop nothing should notice. Two fragments construct the presenter with themselves as the view, and neither the constructor nor any public method changes. The comment above syncRongCloudMessageInternal is worth extending, though: the order of the tests is now deliberate, and someone tidying the conditions later could easily put the preview back in front of them.

A test should pin the results first: for received and sent messages, with and without a local row, the same conversations lead to a write with the same content. The values worth covering are types 6, 7, 8 in both visibility states and 24, with unread counts of 0 and 1. Then it should pin the cost: one type read at most per conversation, and no preview for a sent message with a local row or for a rejected type. Because the collaborators are reached through static calls, that second part probably needs a mocking tool able to intercept them.

@@ -379,7 +379,10 @@
 
     /**
      * Reads local rows first, then asks the IM agent for its list, so the cache is complete before
-     * any remote entry is compared.
+     * any remote entry is compared. The loop over the remote list runs its tests from cheapest to
+     * dearest: message present, unread count or sender, content type, visibility filters. The
+     * preview text is built last, only for an entry that has passed all of them, and the content
+     * type is read at most once per entry.
      */
     private void syncRongCloudMessageInternal() {
         RxDB.getDBData(new RxDB.RxGetDBDataListener<List<ZYConversation>>() {
@@ -426,6 +429,10 @@
                                 // the cache; lookup uses the target id string exactly as the agent
                                 // returns it.
                                 ZYConversation localConv = (ZYConversation) conversationCache.get(String.valueOf(remoteConv.getTargetId()));
+                                // The latest message and the sender test are settled once here and
+                                // shared by the insert and the update branch.
+                                IMessage msg = remoteConv.getLatestMessage();
+                                MsgDirection direction = myUserId.equals(remoteConv.getSenderUserId()) ? MsgDirection.SEND : MsgDirection.RECEIVE;
                                 if (localConv == null) {
                                     ZYConversation insertConv = new ZYConversation();
                                     insertConv.id = Long.valueOf(remoteConv.getTargetId());
@@ -433,20 +440,22 @@
                                     // Sent time is in milliseconds and time holds whole seconds,
                                     // so 5,250 ms is stored as 5.
                                     insertConv.time = (int) (remoteConv.getSentTime() / 1000);
-                                    IMessage msg = remoteConv.getLatestMessage();
-
-                                    // Insertion needs a latest message, at least one unread
-                                    // message, and a content type other than 6 or 7. Type 8 passes
-                                    // only when isSystemGeneralConversationVisual is true, and
-                                    // hidden or party-invitation messages are excluded. Anything
-                                    // that fails is skipped without writing.
-                                    if (msg != null && remoteConv.getUnreadMessageCount() > 0
-                                            && RYMessageUtil.getRyMsgContentType(msg) != 6
-                                            && RYMessageUtil.getRyMsgContentType(msg) != 7
-                                            && (RYMessageUtil.getRyMsgContentType(msg) != 8
-                                            || (RYMessageHelper.isSystemGeneralConversationVisual(remoteConv)))
-                                            && !RYMessageHelper.isHiddenMsg(remoteConv)
-                                            && !RYMessageHelper.isPartyInvitationMsg(remoteConv)) {
+
+                                    // Insertion needs a latest message and at least one unread
+                                    // message; both are known without reading the message.
+                                    if (msg == null || remoteConv.getUnreadMessageCount() <= 0) {
+                                        continue;
+                                    }
+                                    int contentType = RYMessageUtil.getRyMsgContentType(msg);
+                                    // A conversation whose latest message this user sent is skipped
+                                    // entirely unless its content type is 24; the continue moves on
+                                    // to the next remote entry.
+                                    if (direction == MsgDirection.SEND && contentType != 24) {
+                                        continue;
+                                    }
+                                    // Anything the shared filter rejects is skipped without
+                                    // writing.
+                                    if (isLatestMessageSyncable(remoteConv, contentType)) {
                                         if (msg.getUserInfo() != null) {
                                             UserInfo info = msg.getUserInfo();
                                             if (!TextUtils.isEmpty(info.getPortraitURL())) {
@@ -457,19 +466,9 @@
                                         // Both direction values come from the same sender test: 1
                                         // when this user sent the latest message, otherwise 2.
                                         insertConv.messageType = 3;
-                                        insertConv.direction = myUserId.equals(remoteConv.getSenderUserId()) ? 1 : 2;
+                                        insertConv.direction = direction == MsgDirection.SEND ? 1 : 2;
                                         insertConv.sendState = 0;
-                                        String latestContent = "";
-                                        if (remoteConv.getLatestMessage() != null) {
-                                            MsgDirection direction = myUserId.equals(remoteConv.getSenderUserId()) ? MsgDirection.SEND : MsgDirection.RECEIVE;
-                                            // A conversation whose latest message this user sent
-                                            // is skipped entirely unless its content type is 24;
-                                            // the continue moves on to the next remote entry.
-                                            if (direction == MsgDirection.SEND && RYMessageUtil.getRyMsgContentType(remoteConv.getLatestMessage()) != 24) {
-                                                continue;
-                                            }
-                                            latestContent = ConversationUtils.getConversationContent(remoteConv.getConvType(), remoteConv.getLatestMessage(), direction);
-                                        }
+                                        String latestContent = ConversationUtils.getConversationContent(remoteConv.getConvType(), msg, direction);
                                         // A row is written only when ConversationUtils produced
                                         // non-empty preview text, so a message type it cannot
                                         // describe is never inserted.
@@ -485,20 +484,15 @@
                                         }
                                     }
                                 } else {
-                                    // For an existing row the sender test decides direction again;
-                                    // messages sent by this user never update the local row in
-                                    // this branch.
-                                    MsgDirection direction = myUserId.equals(remoteConv.getSenderUserId()) ? MsgDirection.SEND : MsgDirection.RECEIVE;
-                                    IMessage lastMsg = remoteConv.getLatestMessage();
-                                    if (lastMsg != null) {
-                                        String latestContent = ConversationUtils.getConversationContent(remoteConv.getConvType(), remoteConv.getLatestMessage(), direction);
+                                    // Messages sent by this user never update the local row in
+                                    // this branch, so they are ruled out before the content type
+                                    // is read or any preview text is built.
+                                    if (msg != null && direction != MsgDirection.SEND) {
                                         // Uses the same content-type, hidden and party-invitation
                                         // filters as the insert branch, without the unread-count
-                                        // requirement, and also excludes sent messages.
-                                        if (RYMessageUtil.getRyMsgContentType(lastMsg) != 6 && RYMessageUtil.getRyMsgContentType(lastMsg) != 7 && (RYMessageUtil.getRyMsgContentType(lastMsg) != 8 || (RYMessageHelper.isSystemGeneralConversationVisual(remoteConv)))
-                                                && !RYMessageHelper.isHiddenMsg(remoteConv)
-                                                && !RYMessageHelper.isPartyInvitationMsg(remoteConv)
-                                                && direction != MsgDirection.SEND) {
+                                        // requirement.
+                                        if (isLatestMessageSyncable(remoteConv, RYMessageUtil.getRyMsgContentType(msg))) {
+                                            String latestContent = ConversationUtils.getConversationContent(remoteConv.getConvType(), msg, direction);
                                             // A null preview becomes an empty string so the equals
                                             // call below cannot throw and compares like empty
                                             // text.
@@ -547,4 +541,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest message of a remote conversation may reach the local table. Content
+     * types 6 and 7 never do, type 8 only when isSystemGeneralConversationVisual is true, and
+     * hidden or party-invitation messages are excluded. The caller passes the content type it has
+     * already read, so the message is not inspected for it again.
+     */
+    private boolean isLatestMessageSyncable(IMConversation remoteConv, int contentType) {
+        if (contentType == 6 || contentType == 7) {
+            return false;
+        }
+        if (contentType == 8 && !RYMessageHelper.isSystemGeneralConversationVisual(remoteConv)) {
+            return false;
+        }
+        return !RYMessageHelper.isHiddenMsg(remoteConv)
+                && !RYMessageHelper.isPartyInvitationMsg(remoteConv);
+    }
 }
